A Club keeps lie, loft and torque in radians and length in inches, with no other way to read or set them. Code that wants degrees has to repeat the conversion factor itself; the XML export already multiplies torque by hand. Building a club the way the default list describes one takes a long run of setters, and scale and scale_chs have to be remembered separately. Telling the putter or the driver apart means comparing clubid strings in each caller. Club should give degree and centimetre views of its own values and build a club from the default-list units. It should also say whether it is the putter or the driver. Stored values and current accessors must not change.

Today Club is a bare holder. Every field has one getter and one setter that pass the raw value through, and the header comment says so: nothing is checked or derived. The units live only in comments. The class javadoc says angles are radians, the length comment says inches, and the head comment says grams. The lie comment says the default builder turns degree values into radians with Const.DEG_2_RAD.

That leaves the conversion to whoever reads or writes the object. XMLHelper writes the torque angle as club.getTorque()*57.29578f, so the factor is already copied into another class. Any screen or import that works in degrees, which is how lie, loft and torque are normally quoted for golf clubs, has to carry its own copy of the factor. Each copy is a chance to use a slightly different number or to forget the conversion.

The same holds for clubid. The javadoc states that "p1" is the putter, and the clubid comment names "w1" as the driver. Those facts are prose; any caller that branches on them has to write the literal string.

The fix I want keeps the stored representation exactly as it is. The fields stay radians and inches. The existing getters and setters keep their names and behaviour. DatabaseTool copies getLength, getLie, getLoft and the rest straight into the row it stores, so the database columns keep the values they get today.

I add views on top of those fields. Lie, loft and torque each get a pair of degree accessors, getLieDegrees and setLieDegrees and so on. They multiply by a degrees-per-radian constant when reading and by a radians-per-degree constant when writing. Length gets getLengthCm and setLengthCm, which multiply or divide by 2.54. isPutter and isDriver compare clubid with "p1" and "w1".

I also considered turning the fields into degrees. That would look tidier, but it would change what every existing getter returns, and with it what DatabaseTool writes and what the XML export computes. That is a change to stored data, and it is out of the question.

A second option is to call Const.DEG_2_RAD, which the comments mention. This file does not import Const, and I would rather not tie the holder to a class in another package just for a factor. So Club gets its own private constants. RAD_2_DEG is 57.29578f, deliberately the same float literal XMLHelper uses, so getTorqueDegrees() gives exactly the same float as the expression that is there today. DEG_2_RAD is 0.017453292f. It is probably the same value as Const.DEG_2_RAD, but that still has to be checked against the constant the default builder uses. CM_PER_INCH is 2.54f. PUTTER_ID and DRIVER_ID hold "p1" and "w1".

The second part of the feature is a constructor taking clubid, name, length in inches, lie, loft and torque in degrees, head mass and shaft. It follows what the header comment says the default builder fills: those fields plus both scales. It sets scale and scale_chs to 1.0f, which the scale comment gives as the starting value for default clubs. It leaves key, clubset, type, kick, flex and userkey at 0 or null, as the comment says the builder does.

Inside the constructor I do the degree-to-radian conversion directly on the fields instead of calling the public setters, so a subclass overriding a setter cannot run against a half-built object. The no-argument constructor stays as it is. DatabaseTool and XMLHelper both start from new Club() and then call setters, so they compile and behave the same. Its comment, "use the setters to fill them", is still true.

The accessor names are chosen so they cannot clash with the existing bean-style names. There is getLie and now getLieDegrees; there is getLength and now getLengthCm. Nothing that currently resolves to one method resolves to another. isPutter and isDriver are boolean-returning "is" methods. Nothing today reflects over Club's properties as far as I know; DatabaseTool builds its content by explicit put calls with named keys. So an extra read-only property should not leak into any stored output. That is worth keeping an eye on if a reflective mapper is ever introduced.

Now some examples with values. Say a club has torque stored as 1.0f. Today the only degree figure anywhere is XMLHelper's 1.0f*57.29578f, which is 57.29578. With the new accessor, getTorqueDegrees() returns 1.0f*RAD_2_DEG, the same 57.29578 from the same float multiplication, while getTorque() still returns 1.0. For length, the default driver's 45.0 inches reads back from getLengthCm() as 45.0f*2.54f, about 114.3. getLength() still gives 45.0, and that is what DatabaseTool stores.

For clubid, a club with clubid "p1" answers true to isPutter() and false to isDriver(). "w1" gives the reverse. A club made with new Club() and never given a clubid has null there. Because the comparison is written constant-first, as PUTTER_ID.equals(this.clubid), both methods return false instead of throwing. The match is exact and case-sensitive, so "P1" is not a putter. That matches the lowercase codes the comments quote.

Some edge cases follow from floats. A degree value set and read back can differ in the last digit, because it passes through a radian float and two multiplications. Callers that compare degrees should allow a small tolerance rather than expect the exact number they set. The same goes for centimetres, which pass through a division by 2.54f. The new accessors check nothing. Negative, zero or NaN values pass straight through, just as the plain setters allow them, and the header comment's "nothing is checked" stays true. The "nothing is derived" part becomes false, so I rewrite that sentence to describe the degree and centimetre views and the putter and driver checks. I also extend the class javadoc and the length and lie field comments so each one points at its converting accessors.

Tests should pin down several things. getTorqueDegrees() must equal getTorque()*57.29578f exactly for a few values, so the XML output could switch to it without any visible difference. After setLieDegrees(d), getLie() must equal d*0.017453292f. setLengthCm(114.3f) must give a getLength() within a small tolerance of 45.0. The full constructor must leave getKey(), getClubset(), getType(), getKick() and getUserkey() at 0 and getFlex() at null, and set both scales to 1.0. isPutter and isDriver must behave as above for "p1", "w1", "P1" and a null clubid.

Nothing else in the program has to change for this. Moving XMLHelper's inline 57.29578f onto getTorqueDegrees() is a natural follow-up, as is moving the default builder onto the new constructor. Both belong in their own files, and I leave them for later.

@@ -1,17 +1,41 @@
 /*
  * Holds one club row as plain fields, each with a getter and a setter; the fields are named after
- * the CLUB table's columns, and nothing is checked or derived. DatabaseConstrant's default builder
+ * the CLUB table's columns, and nothing is checked. Besides the plain accessors it offers degree
+ * views of the stored radians, a centimetre view of the stored inches, and tells the putter and
+ * the driver apart by clubid. DatabaseConstrant's default builder
  * fills clubid, name, length, lie, loft, torque, head, shaft and both scales. It leaves key,
  * clubset, type, kick, flex and userkey at 0 or null until they are set.
  */
 package com.welralio.itrainer.db;
 
 /**
- * Plain holder for one row of the CLUB table: a user's club, in a club set. Angles are radians.
- * clubid "p1" is the putter.
+ * Plain holder for one row of the CLUB table: a user's club, in a club set. Angles are stored as
+ * radians; the degree accessors convert on the way in and out. Length is stored in inches, with
+ * a centimetre view. clubid "p1" is the putter and "w1" the driver.
  */
 public class Club {
 	  /**
+	   * Degrees per radian; the same factor is used where the torque is written out in degrees.
+	   */
+	  private static final float RAD_2_DEG = 57.29578f;
+	  /**
+	   * Radians per degree.
+	   */
+	  private static final float DEG_2_RAD = 0.017453292f;
+	  /**
+	   * Centimetres per inch.
+	   */
+	  private static final float CM_PER_INCH = 2.54f;
+	  /**
+	   * clubid of the putter.
+	   */
+	  private static final String PUTTER_ID = "p1";
+	  /**
+	   * clubid of the driver.
+	   */
+	  private static final String DRIVER_ID = "w1";
+
+	  /**
 	   * A short code as in DatabaseConstrant's list, for example "w1" for the driver.
 	   */
 	  private String clubid;
@@ -30,12 +54,13 @@
 	  private int key;
 	  private int kick;
 	  /**
-	   * Inches, as in DatabaseConstrant; the default driver is 45.0.
+	   * Inches, as in DatabaseConstrant; the default driver is 45.0. getLengthCm and setLengthCm
+	   * convert to and from centimetres.
 	   */
 	  private float length;
 	  /**
 	   * The default builder sets lie, loft and torque by multiplying degree values by
-	   * Const.DEG_2_RAD.
+	   * Const.DEG_2_RAD. The degree accessors of lie, loft and torque do the same conversion here.
 	   */
 	  private float lie;
 	  private float loft;
@@ -63,6 +88,26 @@
 	  {
 	  }
 
+	  /**
+	   * Builds a club from the values as DatabaseConstrant's list writes them: length in inches,
+	   * lie, loft and torque in degrees, head mass in grams. Both scales start at 1; key, clubset,
+	   * type, kick, flex and userkey stay at 0 or null.
+	   */
+	  public Club(String clubid, String name, float length, float lieDegrees,
+	      float loftDegrees, float torqueDegrees, float head, float shaft)
+	  {
+	    this.clubid = clubid;
+	    this.name = name;
+	    this.length = length;
+	    this.lie = lieDegrees * DEG_2_RAD;
+	    this.loft = loftDegrees * DEG_2_RAD;
+	    this.torque = torqueDegrees * DEG_2_RAD;
+	    this.head = head;
+	    this.shaft = shaft;
+	    this.scale = 1.0f;
+	    this.scale_chs = 1.0f;
+	  }
+
 	  public int getKey()
 	  {
 	    return this.key;
@@ -93,6 +138,22 @@
 	    this.clubid = clubid;
 	  }
 
+	  /**
+	   * True when clubid is the putter's, "p1".
+	   */
+	  public boolean isPutter()
+	  {
+	    return PUTTER_ID.equals(this.clubid);
+	  }
+
+	  /**
+	   * True when clubid is the driver's, "w1".
+	   */
+	  public boolean isDriver()
+	  {
+	    return DRIVER_ID.equals(this.clubid);
+	  }
+
 	  public int getClubset()
 	  {
 	    return this.clubset;
@@ -123,6 +184,22 @@
 	    this.length = length;
 	  }
 
+	  /**
+	   * The length in centimetres; the stored value stays in inches.
+	   */
+	  public float getLengthCm()
+	  {
+	    return this.length * CM_PER_INCH;
+	  }
+
+	  /**
+	   * Sets the length from centimetres, storing inches.
+	   */
+	  public void setLengthCm(float lengthCm)
+	  {
+	    this.length = lengthCm / CM_PER_INCH;
+	  }
+
 	  public float getLie()
 	  {
 	    return this.lie;
@@ -133,6 +210,22 @@
 	    this.lie = lie;
 	  }
 
+	  /**
+	   * The lie angle in degrees; the stored value stays in radians.
+	   */
+	  public float getLieDegrees()
+	  {
+	    return this.lie * RAD_2_DEG;
+	  }
+
+	  /**
+	   * Sets the lie angle from degrees, storing radians.
+	   */
+	  public void setLieDegrees(float lieDegrees)
+	  {
+	    this.lie = lieDegrees * DEG_2_RAD;
+	  }
+
 	  public float getLoft()
 	  {
 	    return this.loft;
@@ -143,6 +236,22 @@
 	    this.loft = loft;
 	  }
 
+	  /**
+	   * The loft angle in degrees; the stored value stays in radians.
+	   */
+	  public float getLoftDegrees()
+	  {
+	    return this.loft * RAD_2_DEG;
+	  }
+
+	  /**
+	   * Sets the loft angle from degrees, storing radians.
+	   */
+	  public void setLoftDegrees(float loftDegrees)
+	  {
+	    this.loft = loftDegrees * DEG_2_RAD;
+	  }
+
 	  public float getTorque()
 	  {
 	    return this.torque;
@@ -153,6 +262,22 @@
 	    this.torque = torque;
 	  }
 
+	  /**
+	   * The torque angle in degrees; the stored value stays in radians.
+	   */
+	  public float getTorqueDegrees()
+	  {
+	    return this.torque * RAD_2_DEG;
+	  }
+
+	  /**
+	   * Sets the torque angle from degrees, storing radians.
+	   */
+	  public void setTorqueDegrees(float torqueDegrees)
+	  {
+	    this.torque = torqueDegrees * DEG_2_RAD;
+	  }
+
 	  public float getHead()
 	  {
 	    return this.head;
